When an S-2220 request fails on a database lookup, the caller gets no proper answer. This covers reading the worker link's admission date and address, the stored monitoring record, and the contract id. The exception escapes the service, so no S-2220 response is produced and nothing says which step failed or for which worker.

Also, the "operation not supported" error does not show what was sent or what is accepted.

Lookup failures should come back as ordinary error responses that name the step and the worker link. The unsupported-operation error should show the received value and the accepted operations.

Today `receber` runs its checks inside a try-with-resources on the `Conexao`. Every expected problem becomes an `esMensagens` entry followed by `return new IntegracaoResposta(...)`. The database lookups are not covered by that pattern. These are `SstUtils.recuperarDataAdmissao`, `SstUtils.verificaTrabalhadorTemEnderecoNacional`, `S2220Persistence.buscarMonitoramentoSaudeTrabalhador` and `SstUtils.recuperarIdContrato`. `receber` declares no checked exceptions, so anything these calls throw is unchecked. It leaves the method untouched, the connection is closed, and the exception propagates to the REST endpoint that calls `new IntegracaoS2220Business().receber(formulario)`.

The client then gets whatever that layer makes of an exception, not an `IntegracaoResposta` typed `RegistroRecepcaoTipo.S2220`. There is no hint whether the admission lookup, the stored-record lookup or the contract lookup broke, and no hint which worker link was involved.

I want the same early-return shape used everywhere else in this method. Each lookup group goes in a try block. A caught `RuntimeException` becomes an error message, and the method returns the usual response while the connection is still open.

The local variables stay `final`. They are declared before the try and assigned inside it. Because the catch block always returns, definite assignment holds after the statement, and the later code that reads `dtAdmissao`, `isEnderecoNacional`, `mstModel` and `idContrato` is unchanged.

The two catch blocks would otherwise repeat the same message building, so a small private static helper, `responderFalhaConsulta`, takes care of it. It names the step, formats the link with `SstUtils.formatarIdeVinculo` (already used here for the missing-contract message) and returns the response. `getEvtMonit().getIdeVinculo()` is safe to read there because `verificarCamposChave` has already passed at both points.

The exception message can be null, so the helper falls back to the exception's simple class name. That way the text never ends in ": null".

I deliberately do not wrap the `S2220Validador.validar` call or the delegation to `IntegracaoS2220Inclusao` and `IntegracaoS2220Exclusao`. A validator exception is a programming fault that should stay loud. A failure inside the write paths may leave partial work on the connection. Building an `IntegracaoResposta` on that connection afterwards could probably persist an inconsistent reception record, so those failures keep propagating as they do now.

One edge case remains. If the failure comes from a broken connection, constructing `IntegracaoResposta` in the catch may itself throw. That exception then propagates exactly as today, so nothing gets worse.

The unsupported-operation message is the other weak spot. `OPERACOES_SUPORTADAS` holds `INCLUSAO` and `EXCLUSAO`, and its Javadoc notes that `RETIFICACAO` is never accepted from callers, yet the error just says "Tipo operacao não suportada.". I want to append the received value and the list.

For a request with `RETIFICACAO`, the message today is "Tipo operacao não suportada.". Afterwards it becomes "Tipo operacao não suportada: RETIFICACAO. Operações aceitas: [INCLUSAO, EXCLUSAO].", assuming `TipoEnvio` keeps the default enum `toString`, which is probably the case. The null-operation branch above it is untouched.

Take a valid inclusion where `recuperarIdContrato` throws a runtime exception with message "timeout". Today `receber` throws and no S-2220 response exists. Afterwards the response carries the error "Falha ao consultar registro existente e cadastro do servidor " followed by the formatted link and ": timeout", and nothing is written. If the same failure hits `recuperarDataAdmissao`, the text starts with "Falha ao consultar dados do vínculo do servidor" instead. In that case the full validator never runs, because the response is returned before it.

Tests should pin down three things. First, each of the four lookups throwing yields a response with exactly one error naming the right step. Second, a null exception message yields the class name. Third, the unsupported-operation text includes the value and the list. Alongside these, the success paths ("Não encontradas alterações", exclusion of a missing record, normal inclusion and exclusion) must give the same responses as before.

@@ -64,7 +64,9 @@
 						idCliente);
 			}
 			if (!ValidadorUtils.possuiValor(formulario.getTipoOperacao(), OPERACOES_SUPORTADAS)) {
-				esMensagens.adicionarNovoErro("Tipo operacao não suportada.");
+				esMensagens.adicionarNovoErro("Tipo operacao não suportada: "
+						+ formulario.getTipoOperacao() + ". Operações aceitas: "
+						+ OPERACOES_SUPORTADAS + ".");
 				return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220, conexao,
 						idCliente);
 			}
@@ -77,16 +79,17 @@
 			}
 			// Admission date and the national-address flag are looked up from the worker link
 			// because the full validator needs both.
-			final Date dtAdmissao = SstUtils.recuperarDataAdmissao(
-					formulario.getEvtMonit()
-							.getIdeVinculo(),
-					idCliente,
-					conexao);
-			final boolean isEnderecoNacional = SstUtils.verificaTrabalhadorTemEnderecoNacional(
-					formulario.getEvtMonit()
-							.getIdeVinculo(),
-					idCliente,
-					conexao);
+			final Date dtAdmissao;
+			final boolean isEnderecoNacional;
+			try {
+				dtAdmissao = SstUtils.recuperarDataAdmissao(
+						formulario.getEvtMonit().getIdeVinculo(), idCliente, conexao);
+				isEnderecoNacional = SstUtils.verificaTrabalhadorTemEnderecoNacional(
+						formulario.getEvtMonit().getIdeVinculo(), idCliente, conexao);
+			} catch (final RuntimeException e) {
+				return responderFalhaConsulta(esMensagens, "dados do vínculo", formulario, e,
+						idCliente, conexao);
+			}
 			esMensagens.adicionar(new S2220Validador(conexao).validar(
 					formulario.getEvtMonit(),
 					dtAdmissao,
@@ -96,19 +99,20 @@
 						idCliente);
 			}
 			// buscar registro já existente
-			final MonitoramentoSaudeTrabalhadorModel mstModel = new S2220Persistence(conexao)
-					.buscarMonitoramentoSaudeTrabalhador(
-							formulario.getEvtMonit()
-									.getExMedOcup(),
-							formulario.getEvtMonit()
-									.getIdeVinculo(),
-							idCliente);
+			final MonitoramentoSaudeTrabalhadorModel mstModel;
 			// The contract id may be null; that blocks only inclusion, since exclusion works from
 			// the stored record alone.
-			final BigInteger idContrato = SstUtils.recuperarIdContrato(
-					formulario.getEvtMonit()
-							.getIdeVinculo(),
-					idCliente, conexao);
+			final BigInteger idContrato;
+			try {
+				mstModel = new S2220Persistence(conexao).buscarMonitoramentoSaudeTrabalhador(
+						formulario.getEvtMonit().getExMedOcup(),
+						formulario.getEvtMonit().getIdeVinculo(), idCliente);
+				idContrato = SstUtils.recuperarIdContrato(
+						formulario.getEvtMonit().getIdeVinculo(), idCliente, conexao);
+			} catch (final RuntimeException e) {
+				return responderFalhaConsulta(esMensagens, "registro existente e cadastro",
+						formulario, e, idCliente, conexao);
+			}
 			if (TipoEnvio.INCLUSAO.equals(formulario.getTipoOperacao()) && idContrato == null) {
 				esMensagens.adicionarNovoErro(
 						"Não encontrado cadastro do servidor: " + SstUtils.formatarIdeVinculo(
@@ -158,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Builds the error response for a failed lookup, naming the step and the worker link; the
+	 * exception type stands in when the exception carries no message.
+	 */
+	private static IntegracaoResposta responderFalhaConsulta(final EsMensagens esMensagens,
+			final String etapa, final IntegracaoS2220Formulario formulario,
+			final RuntimeException e, final UUID idCliente, final Conexao conexao) {
+		final String detalhe = e.getMessage() != null ? e.getMessage()
+				: e.getClass().getSimpleName();
+		esMensagens.adicionarNovoErro("Falha ao consultar " + etapa + " do servidor "
+				+ SstUtils.formatarIdeVinculo(formulario.getEvtMonit().getIdeVinculo())
+				+ ": " + detalhe);
+		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220, conexao,
+				idCliente);
+	}
+
 }
